The validators for transfer position, standard position and job accept the caller's affaction id but never use it. They decide whether a bill is a move within one company only from the affaction stored on the bill. The company check, by contrast, trusts the id the caller passes in. The two kinds of check can therefore disagree about the same bill. The position checks should decide from the caller's action id, as the company check does, and use the bill's own values only when no id is given. The three near-identical comparisons should share one rule, so they cannot drift apart.

The class returns four HdmFunction validators. isCompanyRemained closes over the affActionId its caller hands in and compares it against 1060/201060 and 1050/201050. The three position checks are validatePosition, validateStPosition and validateJob. Each also takes a long affActionId, but the lambda they return never reads it. Each starts by calling isInnerTransfer(dy) on model.getDataEntity(). That method reads affaction.id from the entity. When that id is 0 it compares acompany.id with bcompany.id. The header comment of the class states the split openly: the position checks go through the data entity, while isCompanyRemained decides from the argument.

That split is the weakness. A form plugin that builds these validators passes the action id it considers current. The company check obeys that id, and the position checks silently ignore it. Suppose the entity still carries 1050 while the caller passes 1060, for example because the caller resolved the action from another source. The company check then treats the bill as a cross-company move. The position check treats the same bill as an inner move and may clear aposition with an error about identical positions. One bill gets two different answers, depending on which validator runs.

I want the caller's id to win, as it does in isCompanyRemained. The fallback to the entity should remain, because today a caller may well pass 0 and rely on the entity lookup. That fallback includes the company-id comparison when the entity's affaction is also 0. So I add an overload isInnerTransfer(DynamicObject, long). A non-zero id is judged on its own, so it counts as inner only for 1050 or 201050. An id of 0 delegates to the existing single-argument method. The existing public isInnerTransfer(DynamicObject) keeps its signature and behaviour, because other code may call it by that name. Only its literal comparison is routed through a shared predicate.

That predicate is the second part of the rewrite. The action ids 1050, 201050, 1060 and 201060 appear as bare literals in two methods. They are written in two different operand orders (affActionId == 1050L in one place, 1050L == affActionId in another). Once a third place needs to ask whether an id means an inner-company move, the literals should live in one spot. I introduce private constants and two small static predicates, isInnerCompanyAction and isCrossCompanyAction. Then I rewrite the two conditions in isCompanyRemained to use them. That method's results do not change: the same four ids lead to the same branches, and any other id still falls through to result staying true.

The third part removes the copy-paste among the three position checks. Each one reads an a-value and a b-value and counts them as "remained" only when the b-value is non-null and equal. It compares aorg and borg with plain Objects.equals, so two nulls count as equal there, and it checks a post-pattern condition. On failure it clears the a-field, shows a message and returns false. Only the field keys, the pattern condition and the message differ. I move the shared rule into a private checkTargetDiffers method. It takes the view, the model, the two keys, a boolean for the pattern condition and a Supplier<String> for the message. The Supplier keeps ResManager.loadKDString at each call site with its literal key, so the resource keys stay where resource tooling probably expects them. It also means the string is loaded only when the rule fails, as it is today. This needs a java.util.function.Supplier import. That is standard library, and the class already uses java.util.Objects.

I considered an alternative the code itself suggests: keep three bodies and only swap isInnerTransfer(dy) for an inline check of affActionId. That fixes the inconsistency. But it leaves three copies of the same comparison, and they already differ in small ways. The job check needs both postpattern and bpostpattern to be "2". The other two check only postpattern, for "1" and "0". A shared rule that receives the pattern condition as an already-evaluated boolean keeps those differences explicit at the call site. The null handling for the b-value and the org comparison can then only be written once.

Some details must survive the move exactly. A null b-value must still never count as the same value, so two empty positions still pass. Two null orgs must still count as equal, as they do today. The order "setValue on the a-field, then showErrorNotification" stays as it is. The job check must still pass when only one of postpattern and bpostpattern is "2". The helper evaluates the pattern condition first and returns true early when it does not hold. It then reads the a/b values and the orgs only when needed. That skips some getValue calls but changes no result, because getValue has no effect on the model.

A worked example under the present lines: the entity has affaction.id 1050, and the caller passes 1060. aposition and bposition hold the same position, aorg equals borg, and postpattern is "1". isInnerTransfer(dy) returns true from the entity's 1050. comRemained and orgRemained are both true, so aposition is cleared, the "检测到调出和调入岗位相同" message appears and the function returns false. Under the new lines, isInnerTransfer(dy, 1060) sees a non-zero id that is not 1050 or 201050 and returns false. validatePosition returns true and touches nothing, which agrees with isCompanyRemained treating 1060 as a cross-company move.

A second example shows that the fallback still works. The caller passes 0, the entity's affaction.id is 0, and acompany.id and bcompany.id are both 5. Today isInnerTransfer(dy) returns true through the company comparison. The new overload sees 0 and delegates to isInnerTransfer(dy), which again returns true, so the check runs exactly as before. With astposition equal to a non-null bstposition, equal orgs and postpattern "0", astposition is cleared and false is returned in both versions.

One behaviour change is intended and visible to callers. When a non-zero affActionId reaches the position validators, the entity's affaction no longer decides. Neither does the company-id comparison, which is reached only when the effective id is 0. A caller that passes 1050 or 201050 gets the checks even if the entity says otherwise. A caller that passes any other non-zero id gets no checks. Callers that pass 0 see no difference. The interface signatures are unchanged, and the index argument is still unread.

The class header comment becomes false with this change, so I rewrite its last sentences. They should say that the position checks decide from the caller's affActionId, fall back to the data entity when it is 0, and share one comparison rule. The Javadoc on isInnerTransfer(DynamicObject) stays accurate: it still names 1050 and 201050 and the 0 fallback. The new overload gets its own comment explaining the precedence. The per-method comments in isCompanyRemained remain true after the condition rewrite, including the remark that other action ids pass.

Tests should pin the precedence: a non-zero inner id on the argument with a different id on the entity, and the reverse. They should also pin the 0-fallback through company ids, including both company ids being 0. For the shared rule, tests should keep the null cases: a null b-value passes, and two null orgs combined with equal non-null values fail. They should cover the job check's two-sided pattern requirement, with one side "2" passing and both sides "2" failing. They should confirm that the correct a-field is cleared and the correct message key is shown for each of the three validators.

isCompanyRemained needs checks too. It should still clear the target company, aorg and acompany for 1060 and 201060 with equal companies. For 1050 and 201050 with different companies it should reset acompany to bcompany and clear aorg. Any other id, for instance 1070, should leave the model untouched.

@@ -2,14 +2,16 @@
  * Builds field-change validators for a transfer form. Each public method returns an HdmFunction
  * that takes the view, the model and a row index. The function compares paired a- and b-prefixed
  * fields read from the model. When a rule fails, it clears or resets fields, shows an error
- * notification and returns false. The index argument is not read by any returned function. The
- * three position checks share isInnerTransfer, which reads the action and company ids from the
- * data entity, and they pass any bill it rejects; isCompanyRemained instead decides from the
- * affActionId the caller passes in.
+ * notification and returns false. The index argument is not read by any returned function. Like
+ * isCompanyRemained, the three position checks decide from the affActionId the caller passes in;
+ * only when that id is 0 do they fall back to the action and company ids on the data entity. They
+ * pass any bill that is not a move within one company, and they share one rule that compares the
+ * a- and b-prefixed values together with aorg and borg.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +22,18 @@
 import kd.hr.hdm.business.domain.transfer.service.ITransferPropertyChangeValidatorService;
 
 public class TransferPropertyChangeValidatorServiceImpl implements ITransferPropertyChangeValidatorService {
+
+    /**
+     * 公司内调动的异动类型
+     */
+    private static final long ACTION_INNER_COMPANY = 1050L;
+    private static final long ACTION_INNER_COMPANY_EXT = 201050L;
+
+    /**
+     * 跨公司调动的异动类型
+     */
+    private static final long ACTION_CROSS_COMPANY = 1060L;
+    private static final long ACTION_CROSS_COMPANY_EXT = 201060L;
 
 
 /**
@@ -38,7 +52,7 @@
                 // returns.
                 boolean comRemained = Objects.equals(comSource, comTarget);
                 // 跨公司调动时调入公司与调出公司相同，清空调入公司
-                if (comRemained && (affActionId == 1060L || affActionId == 201060L)) {
+                if (comRemained && isCrossCompanyAction(affActionId)) {
                     // The target company is cleared, and then aorg and acompany are cleared too,
                     // so the user has to choose a new department before the rule can pass.
                     model.setValue(keyComTarget, null);
@@ -46,7 +60,7 @@
                     model.setValue("aorg", null);
                     model.setValue("acompany", null);
                     result = false;
-                } else if (!comRemained && (1050L == affActionId || 201050L == affActionId)){
+                } else if (!comRemained && isInnerCompanyAction(affActionId)){
                     // 公司内调整时，调入公司应与调出公司相同
                     view.showErrorNotification(ResManager.loadKDString("公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。", "TransferBillPropChangedEdit_3", "hr-hdm-formplugin", new Object[0]));
                     model.setValue("aorg", null);
@@ -74,30 +88,15 @@
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> validatePosition(long affActionId) {
         return (view, model, index) -> {
-            DynamicObject dy = model.getDataEntity();
-            // Bills that isInnerTransfer rejects skip the check and pass.
-            if (!this.isInnerTransfer(dy)) {
-                return true;
-            }
-            boolean result = true;
-            Object aPosition = model.getValue("aposition");
-            Object bPosition = model.getValue("bposition");
-            // A null bposition never counts as the same position, so two empty positions do not
-            // trigger the error.
-            boolean comRemained = !Objects.isNull(bPosition) && Objects.equals(aPosition, bPosition);
-            Object aOrg = model.getValue("aorg");
-            Object bOrg = model.getValue("borg");
-            // Two null orgs do count as equal here, unlike the position pair.
-            boolean orgRemained = Objects.equals(aOrg, bOrg);
+            // Bills that are not moves within one company skip the check and pass.
+            if (!this.isInnerTransfer(model.getDataEntity(), affActionId)) {
+                return true;
+            }
             String postPattern = (String)model.getValue("postpattern");
             //岗位异动方式为1且调出调入组织相同时，不可调入相同的岗位
-            if(orgRemained && comRemained && HRStringUtils.equals(postPattern, "1")) {
-                model.setValue("aposition", null);
-                view.showErrorNotification(ResManager.loadKDString("检测到调出和调入岗位相同，请重新选择“调入岗位”。", "TransferPropertyChangeValidatorServiceImpl_2", "hr-hdm-business", new Object[0]));
-                result = false;
-            }
-
-            return result;
+            return this.checkTargetDiffers(view, model, "aposition", "bposition",
+                    HRStringUtils.equals(postPattern, "1"),
+                    () -> ResManager.loadKDString("检测到调出和调入岗位相同，请重新选择“调入岗位”。", "TransferPropertyChangeValidatorServiceImpl_2", "hr-hdm-business", new Object[0]));
 
         };
     }
@@ -111,26 +110,14 @@
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> validateStPosition(long affActionId) {
         return (view, model, index) -> {
-            DynamicObject dy = model.getDataEntity();
-            if (!this.isInnerTransfer(dy)) {
-                return true;
-            }
-            boolean result = true;
-            Object aStdPosition = model.getValue("astposition");
-            Object bStdPosition = model.getValue("bstposition");
-            boolean comRemained = !Objects.isNull(bStdPosition) && Objects.equals(aStdPosition, bStdPosition);
+            if (!this.isInnerTransfer(model.getDataEntity(), affActionId)) {
+                return true;
+            }
             String postPattern = (String)model.getValue("postpattern");
-            Object aOrg = model.getValue("aorg");
-            Object bOrg = model.getValue("borg");
-            boolean orgRemained = Objects.equals(aOrg, bOrg);
             //岗位异动方式为0且调出调入组织相同时，不可调入相同的标准岗位
-            if(orgRemained && comRemained && HRStringUtils.equals(postPattern, "0")) {
-                model.setValue("astposition", null);
-                view.showErrorNotification(ResManager.loadKDString("检测到调出和调入标准岗位相同，请重新选择“调入标准岗位”。", "TransferPropertyChangeValidatorServiceImpl_3", "hr-hdm-business", new Object[0]));
-                result = false;
-            }
-
-            return result;
+            return this.checkTargetDiffers(view, model, "astposition", "bstposition",
+                    HRStringUtils.equals(postPattern, "0"),
+                    () -> ResManager.loadKDString("检测到调出和调入标准岗位相同，请重新选择“调入标准岗位”。", "TransferPropertyChangeValidatorServiceImpl_3", "hr-hdm-business", new Object[0]));
         };
     }
 
@@ -141,33 +128,17 @@
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> validateJob(long affActionId) {
         return (view, model, index) -> {
-            DynamicObject dy = model.getDataEntity();
-            if (!this.isInnerTransfer(dy)) {
-                return true;
-            }
-            boolean result = true;
-            Object aJob = model.getValue("ajob");
-            Object bJob = model.getValue("bjob");
-            boolean comRemained = !Objects.isNull(bJob) && Objects.equals(aJob, bJob);
+            if (!this.isInnerTransfer(model.getDataEntity(), affActionId)) {
+                return true;
+            }
             String postPattern = (String)model.getValue("postpattern");
             String bPostPattern = (String)model.getValue("bpostpattern");
             // Unlike the other two checks, postpattern and bpostpattern must both be "2"; if only
             // one of them is, the job check passes.
             boolean postPatternCompare = HRStringUtils.equals(postPattern, "2") && HRStringUtils.equals(bPostPattern, "2");
-            Object aOrg = model.getValue("aorg");
-            Object bOrg = model.getValue("borg");
-            boolean orgRemained = Objects.equals(aOrg, bOrg);
             //调出调入岗位异动方式均为2且组织相同时，不可调入相同的职位
-            if (orgRemained && comRemained && postPatternCompare) {
-                model.setValue("ajob", null);
-                view.showErrorNotification(ResManager.loadKDString("检测到调出和调入任职职位相同，请重新选择“调入任职职位”。", "TransferPropertyChangeValidatorServiceImpl_4", "hr-hdm-business", new Object[0]));
-                result = false;
-            }
-
-            return result;
-
-
-
+            return this.checkTargetDiffers(view, model, "ajob", "bjob", postPatternCompare,
+                    () -> ResManager.loadKDString("检测到调出和调入任职职位相同，请重新选择“调入任职职位”。", "TransferPropertyChangeValidatorServiceImpl_4", "hr-hdm-business", new Object[0]));
         };
     }
 
@@ -179,7 +150,7 @@
      */
     public boolean isInnerTransfer( DynamicObject dy){
              long affActionId=dy.getLong("affaction.id");
-             if(affActionId == 1050L || affActionId == 201050L){
+             if(isInnerCompanyAction(affActionId)){
                  return true;
              }
              if (affActionId == 0L){
@@ -192,6 +163,51 @@
              return false;
     }
 
+    /**
+     * Decides from the given affActionId when it is not 0: only 1050 and 201050 count as moves
+     * within one company. When it is 0, falls back to isInnerTransfer(dy), which reads the
+     * affaction and company ids from the data entity.
+     */
+    public boolean isInnerTransfer(DynamicObject dy, long affActionId) {
+        if (affActionId == 0L) {
+            return this.isInnerTransfer(dy);
+        }
+        return isInnerCompanyAction(affActionId);
+    }
+
+    private static boolean isInnerCompanyAction(long affActionId) {
+        return affActionId == ACTION_INNER_COMPANY || affActionId == ACTION_INNER_COMPANY_EXT;
+    }
+
+    private static boolean isCrossCompanyAction(long affActionId) {
+        return affActionId == ACTION_CROSS_COMPANY || affActionId == ACTION_CROSS_COMPANY_EXT;
+    }
+
+    /**
+     * 调出调入组织相同且满足岗位异动方式时，不可调入与调出相同的值。
+     * A null b-value never counts as the same value, so two empty values pass; two null orgs do
+     * count as equal. On failure the a-field is cleared, the message is shown and false returned.
+     */
+    private boolean checkTargetDiffers(IFormView view, IDataModel model, String aKey, String bKey,
+                                       boolean patternMatched, Supplier<String> message) {
+        if (!patternMatched) {
+            return true;
+        }
+        Object aValue = model.getValue(aKey);
+        Object bValue = model.getValue(bKey);
+        boolean valueRemained = !Objects.isNull(bValue) && Objects.equals(aValue, bValue);
+        if (!valueRemained) {
+            return true;
+        }
+        boolean orgRemained = Objects.equals(model.getValue("aorg"), model.getValue("borg"));
+        if (!orgRemained) {
+            return true;
+        }
+        model.setValue(aKey, null);
+        view.showErrorNotification(message.get());
+        return false;
+    }
+
 
 
 
